A building-details reply carries a status code, a nearest-subway entry and a rating, but callers have no way to read any of them. The status is only used by toString, hashCode and equals. The rating is typed as a bare Object, so even with access a caller would have to guess whether it holds a number or a string.

Callers should be able to:
- read the status code and ask whether the reply reports success;
- read the nearest subway;
- read the rating both raw and as a plain finite number, with a missing or unreadable rating coming back as null rather than failing.

The outer response holds two final fields, `code` and `body`, and exposes only `getBody`. The comment above the fields says it plainly: the response status has no getter, and only toString, hashCode and equals read it. A screen that wants to tell a failed lookup from a successful one must therefore guess from whether the body is null. That conflates "the server said no" with "the server said yes but sent nothing".

Inside `BuildingBody` the situation is similar but spread over more fields. There are ten fields and eight getters. `nearestSubway` and `rating` are parsed into the object and then stranded. The rating is the awkward one because its declared type is Object. Its own comment already warns that equality and hashing depend on whatever runtime type it holds.

A JSON number dropped into an Object field probably arrives as a Double or some other Number. A rating the backend sends as text arrives as a String, possibly with a decimal comma. Any caller that wants to display or sort by rating would have to repeat that type sniffing. So the real gap in this class is reading these values, not storing them.

For the response I want two accessors. `getCode` returns the Integer as it is, null included, so nothing is lost. `isSuccessful` answers the common question directly.

I define success as a code that is present and at least 200 and below 300. That range is the usual meaning of a 2xx status, and the file's own hashCode comment uses 200 as its example code. A missing code counts as not successful.

I could argue that a reply with a body and no code is fine. But deciding that here would hide a malformed reply. Callers who only care about the payload already use `getBody` and its null checks, and that path does not change. Under the new lines, a code of 200 gives true, 404 gives false, and a null code gives false, whatever the body holds.

For the body I add `getNearestSubway` as a plain getter returning the stored NearestSubway or null. I place it between `getName` and `getPriceHistogram` to keep the alphabetical run of getters intact.

The rating gets three members. `getRating` returns the raw Object for anyone who needs exactly what arrived. `getRatingValue` returns a Double that is either a finite number or null. `hasRating` is true exactly when `getRatingValue` is non-null.

I deliberately do not change the field's type to Double. That would alter how the reply is deserialized, and a server that sends the rating as a string would then fail to parse, or lose the value, before any of this code runs. Keeping the stored Object untouched also means equals, hashCode and toString behave exactly as today. The field-order comment on hashCode stays true because the set of hashed fields does not change.

The conversion lives in a private static helper so the getter stays a one-liner.

A Number is taken through `doubleValue`. A String is trimmed first. If nothing is left it yields null, without throwing. Otherwise every comma is turned into a point and the text goes through `Double.parseDouble`, with a NumberFormatException mapped to null. Any other type, such as a Boolean or a nested map, yields null because I have no basis for interpreting it. Finally a NaN or infinite result is turned into null, so callers never have to check for those themselves.

Worked examples make the contract concrete. Today a body whose rating holds the Double 4.5 offers no way to get at it. Under the new lines `getRating` returns that same Double, `getRatingValue` returns 4.5, and `hasRating` is true.

A rating holding the String "4,7" today also cannot be read. Under the new lines the helper trims it, rewrites it to "4.7" and returns 4.7. A String "n/a" fails to parse and gives null, with `hasRating` false. A String "NaN" parses to NaN and is then rejected, so it also gives null.

There are edge cases I accept rather than fight. Because every comma becomes a point, "1,2,3" becomes "1.2.3", which does not parse and yields null. That is the right answer for something that is not a single number.

`Double.parseDouble` also accepts forms such as exponents or a trailing type letter, so "4.5d" reads as 4.5. I see no harm in that for a rating.

Negative or very large values pass through unchanged. Clamping them to some scale would assume a range the reply does not state. An Integer rating of 5 becomes 5.0, which is what a caller doing arithmetic wants.

Comments have to move with the code. The file header says callers reach the data through `getBody` and the body's getters. It should now also mention the status accessors and the two ways of reading the rating. The comment above the response fields claims the status has no getter, which will be false. The rating field comment should point readers at the raw and numeric accessors. The `BuildingBody` comment should note that the numeric rating is the one exception where the getter already does the null handling.

Nothing existing is renamed or removed. Every call that reads `getBody`, `getId`, `getLocation` and the rest compiles and behaves as before. The new members are purely additive.

A test should pin down the following:
- `isSuccessful` for 199, 200, 299, 300 and null;
- `getRatingValue` for a Double, an Integer, a plain numeric string, a comma string, a blank string, a non-numeric string, "NaN", a Boolean and null;
- `hasRating` agreeing with `getRatingValue` in every one of those cases;
- two bodies that differ only in rating representation, such as the Double 4.5 and the String "4.5", still comparing unequal. Equality stays on the raw value, and the test guards against anyone quietly switching equals to the normalized number.

@@ -3,7 +3,9 @@
  * nullable fields cover address, price histogram, nearest subway, infrastructure, name, rating,
  * location, id, item count and items. Every field is final, is declared with a null initial value
  * and carries a b_2 key string. Callers reach the data through getBody and then the body's
- * getters, checking each result for null. Both classes give value equality over all their fields,
+ * getters, checking each result for null; the status is read through getCode or isSuccessful, and
+ * the loosely typed rating either raw through getRating or as a finite number through
+ * getRatingValue. Both classes give value equality over all their fields,
  * and their hashCode uses the same fields so that equal instances hash alike.
  */
 package app.places;
@@ -16,7 +18,8 @@
 public final class BuildingInfoResponse {
 
     /**
-     * The response status has no getter; only toString, hashCode and equals read it.
+     * The response status is read through getCode and isSuccessful, and also by toString, hashCode
+     * and equals.
      */
     @b_2("body")
     private final BuildingBody body = null;
@@ -25,6 +28,23 @@
 
     public final BuildingBody getBody() {
         return this.body;
+    }
+
+    /**
+     * Status code of the reply, or null when the reply carried none.
+     */
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * True only when a code is present and lies from 200 up to but not including 300. A missing
+     * code counts as unsuccessful even when a body came back, so callers that only need the
+     * payload should keep reading getBody and checking it for null.
+     */
+    public final boolean isSuccessful() {
+        Integer code = this.code;
+        return code != null && code.intValue() >= 200 && code.intValue() < 300;
     }
 
     public final String toString() {
@@ -60,7 +80,8 @@
 
     /**
      * Building payload in which every field may be null, so each getter result needs a null check
-     * before use.
+     * before use. The numeric rating is the one exception that already folds absent and unreadable
+     * values into null, so a null from getRatingValue covers both cases.
      */
     public static final class BuildingBody {
 
@@ -76,7 +97,8 @@
         private final String name = null;
         /**
          * Typed as Object, so equality and hashing of this field depend on whatever runtime type
-         * it holds.
+         * it holds. Read it raw through getRating, or as a finite number through getRatingValue,
+         * which accepts numbers and numeric strings alike.
          */
         @b_2("rating")
         private final Object rating = null;
@@ -166,8 +188,59 @@
             return this.name;
         }
 
+        public final NearestSubway getNearestSubway() {
+            return this.nearestSubway;
+        }
+
         public final BuildingHistogramResponse getPriceHistogram() {
             return this.priceHistogram;
         }
+
+        /**
+         * Raw rating exactly as it arrived, which may be a number, a string or any other value the
+         * reply carried; prefer getRatingValue when a number is needed.
+         */
+        public final Object getRating() {
+            return this.rating;
+        }
+
+        /**
+         * Rating as a finite number, or null when it is absent or cannot be read as one. Numbers
+         * are taken through doubleValue; strings are trimmed, commas are read as decimal points,
+         * and the rest must parse as a double. NaN, infinities and any other type give null.
+         */
+        public final Double getRatingValue() {
+            return parseRating(this.rating);
+        }
+
+        /**
+         * True exactly when getRatingValue returns a number.
+         */
+        public final boolean hasRating() {
+            return getRatingValue() != null;
+        }
+
+        private static Double parseRating(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text.replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return Double.valueOf(result);
+        }
     }
 }
